The checks that a reused list row shows the right verification badge are tacked onto the end of two long account-flow tests. They also cover only one direction: a row bound to an unverified user and then to a fresh one. Nothing checks that the badge hides for an unverified user, or hides again when a row that showed it is reused. A holder that always shows the badge would pass. The fan, follow and message rows should each get their own focused test that checks the badge after every bind, in both directions.

Today the badge checks sit at the tail of followsAndFansListTheOtherSideAndCountAfterUnfollowing and messagesShowOnBothSides. After each long two-account flow, the test builds a holder on a FrameLayout made from device.top(). It binds an entity whose status is set to "0", then binds a fresh entity whose status was never set. It then asserts that the badge view (iv_isV for FansHolder and FollowHolder, iv_renzheng for MyInformationHolder) is View.VISIBLE. That is the whole check for each of the three holders.

The first weakness is coverage. The only transition tested is unverified to fresh, and the only state asserted is the visible one. Take a holder whose bind never hides the badge at all. Binding "0" leaves it VISIBLE, binding the fresh entity leaves it VISIBLE, and the present assertion passes. Take a holder that hides the badge for "0" but, once it has shown it, never hides it again on a later "0" bind. That holder also passes, because no assertion follows a fresh-then-unverified sequence. Both are real recycling bugs of the kind the comment "the holder has to reset the view rather than keep what the first bind left" warns about, and the present lines miss them.

The second weakness is placement. The holder checks have nothing to do with following, counting or leaving messages. A broken badge makes followsAndFansListTheOtherSideAndCountAfterUnfollowing fail, and its name points at follow counts. Any earlier failure in the flow also hides the badge result entirely. The checks depend on the flow only for an activity to hand to FrameLayout, which a login and a tap on tab_zl already provide.

So I want three short tests, one per holder, that each log in, open the personal tab and drive one reused row. A single private static helper runs the same sequence of binds for all three. The holders bind different entity types (MyFactoryEntity, MyFollowEntity, MyInformationEntity), so the helper cannot take the entities directly. Instead it takes the row's itemView, the badge id, and two Runnables: one binds the unverified entity and one binds a fresh entity. The test bodies build these with lambdas, which the file already uses for call(). The holder local is effectively final, so the lambdas can capture it.

The sequence is: unverified, fresh, unverified, unverified, fresh. After each bind I assert the badge against the entity just bound. It must not be VISIBLE after an unverified bind and must be VISIBLE after a fresh bind. The first two binds reproduce the existing check exactly, and the fresh-after-unverified assertion keeps the same expected value of View.VISIBLE, so nothing the old tests demanded is dropped. The third bind covers the reverse direction. The fourth checks that a second unverified bind leaves the badge hidden. The last checks that the badge comes back after two hidden binds, not just one.

For the hidden case I assert "not VISIBLE" rather than View.GONE or View.INVISIBLE. Either of those hides the badge from the user, and choosing between them is the holder's layout business, not something the lists need. assertNotEquals with a message and two longs handles this in JUnit 4. It needs a new static import next to assertFalse, which is clearer than wrapping a comparison in assertFalse. Each assertion gets a short message naming the step, such as "fresh, then unverified", so a failure says which transition broke without a debugger.

With the old status-"0"-then-fresh pair as an example: the present code asserts only VISIBLE after the second bind. The new helper first asserts not-VISIBLE after the "0" bind and then VISIBLE after the fresh one. For an always-visible holder, the present code reports success. The new code fails at the first step with "first bind, unverified". For a holder that hides on "0" only while the view is still in its inflated state, the present code passes. The new code fails at "fresh, then unverified", because the badge stays VISIBLE after the third bind.

I considered leaving the old checks in place and adding the new tests next to them. That would duplicate the unverified-then-fresh assertion in two places, and the flow tests would keep failing for reasons their names do not describe. Moving the checks out is the cleaner option, and every assertion they held survives inside the helper. The "关注：0" assertion in the follows test is a real part of that flow, so it stays where it is. Only the FrameLayout, the two holders and their binds leave that method. From the messages test, only the MyInformationHolder lines leave. Its final assertion on the artist's received tab stays.

I also considered one test that loops over the three holders. The holders share no common bind type that I can rely on, and a failure in one would stop the other two from running. Three tests with one shared helper keep each failure separate and each body to a few lines.

On context: the old checks built the holder while the device showed the personal tab or a list screen, after a login. The holders may read the logged-in user through the framework or expect an activity theme. To stay close to that setup, each new test logs in as ARTIST and taps tab_zl before building its FrameLayout on device.top(). I do not need any backend data, because the entities are built by hand exactly as before, and fresh entities were already bound in the old checks.

The file's header comment describes the list-row tests and says two helpers support the tests. Both statements become false or incomplete. I rewrite that part to say there are three helpers and to describe the badge helper: it alternates unverified and fresh entities on one reused row and checks after every bind. The comment block that explained the holder binds inside the follows test is removed with those lines. Nothing else in the flow comments mentions the holders, so the other comments stay accurate.

No caller is affected. picture() keeps its name, signature and behaviour, so the other test class that calls it for its picture step gets the same one-pixel PNG as today. The new helper is private and static. No view ids, entity setters or holder constructors are used beyond those the file already calls: the FansHolder, FollowHolder and MyInformationHolder constructors with a null second argument, setStatus("0"), onBindViewHolder, itemView and the two badge ids.

What the new tests pin down is a rule about each list row. Whatever a reused row showed before, its badge reflects only the entity bound last. It is hidden for status "0" and shown when the status was never set. It is checked in both directions and across repeated binds of the same kind, for the fan, follow and message rows alike.

@@ -2,11 +2,12 @@
  * Drives the personal tab of the app through the inherited device handle: each test logs in as the
  * artist or the merchant account, taps views by id or by visible text, and then checks the top
  * activity, the shown text or the last toast. Several tests switch accounts part way through with
- * login, so that what one side saved is read back from the other side. Two helpers support the
+ * login, so that what one side saved is read back from the other side. Three helpers support the
  * tests. picture() writes a one-pixel PNG to a temp file for the camera and gallery steps. call()
  * runs a factory request directly and waits for the device to settle, so the test can read the
- * value that request delivered. The list-row tests bind the holders by hand with fresh entities to
- * check how a reused row behaves.
+ * value that request delivered. assertBadgeFollowsEachBind() drives the list-row tests: each binds
+ * the fan, follow or message holder by hand, alternating unverified and fresh entities on one
+ * reused row, and checks after every bind that the verified badge matches the entity just bound.
  */
 package com.mitario.cloudshow.activity.mine;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 14: the 我的 tab, profile, contacts, fans and follows, messages, reviews and settings. */
@@ -253,24 +255,6 @@
         assertFalse(device.shownText().contains("林小乐"));
         device.back();
         assertTrue(device.shownText().contains("关注：0"));
-
-        // a row reused from an unverified user shows a verified user's badge
-        FrameLayout parent = new FrameLayout(device.top());
-        // The holder is bound with a status "0" entity and then with a fresh entity whose status
-        // was never set. The badge must be visible after the second bind, so the holder has to
-        // reset the view rather than keep what the first bind left.
-        FansHolder fan = new FansHolder(parent, null);
-        MyFactoryEntity unverifiedFan = new MyFactoryEntity();
-        unverifiedFan.setStatus("0");
-        fan.onBindViewHolder(unverifiedFan);
-        fan.onBindViewHolder(new MyFactoryEntity());
-        assertEquals(View.VISIBLE, fan.itemView.findViewById(R.id.iv_isV).getVisibility());
-        FollowHolder follow = new FollowHolder(parent, null);
-        MyFollowEntity unverifiedFollow = new MyFollowEntity();
-        unverifiedFollow.setStatus("0");
-        follow.onBindViewHolder(unverifiedFollow);
-        follow.onBindViewHolder(new MyFollowEntity());
-        assertEquals(View.VISIBLE, follow.itemView.findViewById(R.id.iv_isV).getVisibility());
     }
 
     @Test
@@ -303,14 +287,42 @@
         device.tap("对我的留言");
         shown = device.shownText();
         assertTrue(shown, shown.contains("星河文化") && shown.contains("想预约六月的演出") && shown.contains("档期还有空吗"));
-
-        // a row reused from an unverified writer shows a verified writer's badge
+    }
+
+    @Test
+    public void aReusedFanRowShowsTheBadgeOfTheFanLastBound() {
+        login(ARTIST);
+        device.tap("tab_zl");
+        // The row is made once and bound again and again, as the fans list does while scrolling.
+        FansHolder fan = new FansHolder(new FrameLayout(device.top()), null);
+        MyFactoryEntity unverified = new MyFactoryEntity();
+        unverified.setStatus("0");
+        assertBadgeFollowsEachBind(fan.itemView, R.id.iv_isV,
+                () -> fan.onBindViewHolder(unverified), () -> fan.onBindViewHolder(new MyFactoryEntity()));
+    }
+
+    @Test
+    public void aReusedFollowRowShowsTheBadgeOfTheUserLastBound() {
+        login(ARTIST);
+        device.tap("tab_zl");
+        // The same reuse as the fans list, for the rows of 我的关注.
+        FollowHolder follow = new FollowHolder(new FrameLayout(device.top()), null);
+        MyFollowEntity unverified = new MyFollowEntity();
+        unverified.setStatus("0");
+        assertBadgeFollowsEachBind(follow.itemView, R.id.iv_isV,
+                () -> follow.onBindViewHolder(unverified), () -> follow.onBindViewHolder(new MyFollowEntity()));
+    }
+
+    @Test
+    public void aReusedMessageRowShowsTheBadgeOfTheWriterLastBound() {
+        login(ARTIST);
+        device.tap("tab_zl");
+        // Message rows carry their badge under a different id from the fan and follow rows.
         MyInformationHolder row = new MyInformationHolder(new FrameLayout(device.top()), null);
         MyInformationEntity unverified = new MyInformationEntity();
         unverified.setStatus("0");
-        row.onBindViewHolder(unverified);
-        row.onBindViewHolder(new MyInformationEntity());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_renzheng).getVisibility());
+        assertBadgeFollowsEachBind(row.itemView, R.id.iv_renzheng,
+                () -> row.onBindViewHolder(unverified), () -> row.onBindViewHolder(new MyInformationEntity()));
     }
 
     /** Runs one of the app's requests from the current screen and hands back what it delivered. */
@@ -455,4 +467,24 @@
         device.tap("bt_check");
         assertEquals("发现新版本:1.1", device.toast());
     }
+
+    /**
+     * Binds one reused row through unverified, fresh, unverified, unverified and fresh entities in
+     * turn. After each bind the badge must be visible exactly when the entity just bound is fresh,
+     * whatever the row showed before. A holder that only ever shows or only ever hides the badge
+     * fails, as does one that keeps the previous bind's state.
+     */
+    private static void assertBadgeFollowsEachBind(View row, int badge, Runnable unverified, Runnable fresh) {
+        View view = row.findViewById(badge);
+        unverified.run();
+        assertNotEquals("first bind, unverified", View.VISIBLE, view.getVisibility());
+        fresh.run();
+        assertEquals("unverified, then fresh", View.VISIBLE, view.getVisibility());
+        unverified.run();
+        assertNotEquals("fresh, then unverified", View.VISIBLE, view.getVisibility());
+        unverified.run();
+        assertNotEquals("unverified twice", View.VISIBLE, view.getVisibility());
+        fresh.run();
+        assertEquals("unverified twice, then fresh", View.VISIBLE, view.getVisibility());
+    }
 }
